Three test scenarios each spell out the same steps for opening the k-SAT DIMACS reader, choosing a file and submitting it. If that menu path or screen changes, all three need the same correction. State those steps once, leaving every scenario's checks as they are.

Three tests walk the same path: select with "Instance generation", "Decision problems", "k-SAT" and "read.sat.dimacs", take the first FileChooser on the screen, set a file on it, and submit. Only the file and the use of the resulting screen differ. The menu path is four string literals written out three times, and the remark on why the file is set directly on the element stands at just one of those places, so a reader of the other two misses it.

I want one private method, submitSatFile, that takes the File and returns the Screen that submit gives back. Returning the screen lets it serve all three: the reading test ignores the result, the details test needs it as its overview, and the missing-file test inspects it for the error text. The remark about the renderer's dialog belongs in that method, next to the call it explains. The k-Coloring reader is close but not the same, because it also types a "2" before submitting. Folding it in would mean passing the problem name, the reader name and optional field values, which makes the calls harder to read for a single extra user, so it keeps its own steps.

The sequence of calls has to stay the same. For small.cnf in the details test, the present lines open the reader, set the file and keep submit's result as overview; with the shared method the same three calls run in the same order and overview receives the same screen. For missing.cnf, the path is still resolved in the temporary folder without creating a file, and satAgain is still the screen whose first shown text must contain that name.

No new test is needed, since the scenarios themselves exercise the shared steps. Their assertions must stay untouched, in particular the count of 0 instances after the missing file. The comment that the file does not exist stays in that test, because it describes that case and not the common steps.

@@ -78,11 +78,7 @@
 		File graph = Files.writeString(folder.resolve("square.col"), "c square\np edge 4 4\ne 1 2\ne 2 3\ne 3 4\ne 4 1\n")
 				.toFile();
 
-		Screen satScreen = select("Instance generation", "Decision problems", "k-SAT", "read.sat.dimacs");
-		// The file is set directly on the element, as the renderer's dialog would do after a
-		// choice.
-		find(satScreen, FileChooser.class).get(0).setSelectedFile(cnf);
-		submit(satScreen);
+		submitSatFile(cnf);
 		Screen coloringScreen = select("Instance generation", "Decision problems", "k-Coloring", "read.coloring.dimacs");
 		find(coloringScreen, FileChooser.class).get(0).setSelectedFile(graph);
 		// The coloring reader's screen has exactly one text field besides the file chooser, since
@@ -98,9 +94,7 @@
 	@Test
 	void detailsScreenShowsTheClausesOfTheInstance(@TempDir Path folder) throws Exception {
 		File cnf = Files.writeString(folder.resolve("small.cnf"), "p cnf 3 2\n1 -2 0\n2 3 -1 0\n").toFile();
-		Screen satScreen = select("Instance generation", "Decision problems", "k-SAT", "read.sat.dimacs");
-		find(satScreen, FileChooser.class).get(0).setSelectedFile(cnf);
-		Screen overview = submit(satScreen);
+		Screen overview = submitSatFile(cnf);
 
 		// Submitting the overview presses its first button, the details view, for the first listed
 		// instance.
@@ -137,11 +131,17 @@
 				.map(field -> ((JTextField) renderingParameters.getRenderingCacheOfInputElements().get(field)).getText())
 				.toList());
 
-		Screen satScreen = select("Instance generation", "Decision problems", "k-SAT", "read.sat.dimacs");
 		// The file does not exist; the error shown must name it, and nothing is created.
-		find(satScreen, FileChooser.class).get(0).setSelectedFile(folder.resolve("missing.cnf").toFile());
-		Screen satAgain = submit(satScreen);
+		Screen satAgain = submitSatFile(folder.resolve("missing.cnf").toFile());
 		assertTrue(shownTexts(satAgain).get(0).contains("missing.cnf"), shownTexts(satAgain).toString());
 		assertEquals(0, userDataBean.getProblemInstances().size());
 	}
+
+	/** submits the file on the DIMACS reader's screen for k-SAT and returns the screen shown next. */
+	private Screen submitSatFile(File file) {
+		Screen screen = select("Instance generation", "Decision problems", "k-SAT", "read.sat.dimacs");
+		// The file is set directly on the element, as the renderer's dialog would do after a choice.
+		find(screen, FileChooser.class).get(0).setSelectedFile(file);
+		return submit(screen);
+	}
 }
